The row-count helper in the engine option tests takes its filter as a raw SQL fragment. Every caller has to hand-write escaped double quotes, single-quoted literals and the AND between conditions. Any argument after the first is silently dropped, so a mistyped call still runs and counts the wrong rows. The helper should take the columns to match and their expected values as plain strings, and combine all given conditions. A call that pairs them up wrongly should fail loudly. The tests should keep checking exactly the same counts as today.

The rows helper builds its query by concatenation. The table name goes between double quotes. If at least one extra argument is present, where[0] is appended verbatim after " WHERE ". The three callers that filter therefore each hold a small piece of SQL: "\"status\" = 'SUCCESS'", "\"integrationkey\" = 'P2' AND \"status\" = 'SUCCESS'" and "\"status\" = 'ARCHIVED'". Each repeats the same quoting of a column name, the same single-quoted literal and, in one case, a hand-written AND. The helper's own comment admits that further arguments are ignored.

That is the awkwardness I want to remove. The varargs signature suggests several conditions can be passed, yet only the first counts. Take rows(hub, "CanonicalItem", "\"integrationkey\" = 'P2'", "\"status\" = 'SUCCESS'"), which a reader might naturally write. It produces SELECT COUNT(*) FROM "CanonicalItem" WHERE "integrationkey" = 'P2' and drops the status condition without a word. The P2 assertion would then count rows in every status, which is exactly what its comment says it must not do.

My plan is to keep the name and the varargs shape but change what the extra arguments mean. They become pairs of a column name and the value that column must equal. The helper quotes each column the same way it quotes the table, so the mixed-case names keep working as they do today. Successive pairs are joined with AND, the first one preceded by WHERE. Values become bound parameters through JdbcTemplate's queryForObject overload that takes the required type followed by the arguments. The literals then no longer need quoting in the callers. An odd number of extra arguments means a column without a value, and the helper throws IllegalArgumentException, listing the arguments with String.join so the mistake is visible. I use String.join because it needs no new import.

I considered splitting this into two helpers, one counting whole tables and one taking a single condition. That would still leave the P2 check hand-writing its AND. Building conditions from pairs covers both the single and the combined case with one code path. Calls without extra arguments, such as rows(hub, "RawItem") and rows(hub, "TargetItem"), keep their meaning. With no pairs the loop never runs, no WHERE is appended and an empty argument array is passed, so the query stays SELECT COUNT(*) FROM "RawItem".

Here are two examples with concrete values. The akka test's success count is today rows(hub, "CanonicalItem", "\"status\" = 'SUCCESS'"), which runs SELECT COUNT(*) FROM "CanonicalItem" WHERE "status" = 'SUCCESS'. It becomes rows(hub, "CanonicalItem", "status", "SUCCESS"), which runs SELECT COUNT(*) FROM "CanonicalItem" WHERE "status" = ? with SUCCESS bound. The P2 check becomes rows(hub, "CanonicalItem", "integrationkey", "P2", "status", "SUCCESS"). That yields WHERE "integrationkey" = ? AND "status" = ? with P2 and SUCCESS bound, the same condition the fragment expressed.

One edge to consider is whether binding a string instead of inlining a literal changes any comparison. The status and integration key columns are probably character columns, since the current literals compare against them directly. A bound string compares the same way, so the counts of 3 and 0 and the ARCHIVED check should be unaffected. Column names are still inserted into the SQL as text. That is acceptable in a test helper that only ever receives fixed names written in this file.

Beyond the helper, the three filtering call sites change to the pair form. The helper's comment must be rewritten, because "appended verbatim" and "further arguments are ignored" would both become false. The comment above the P2 check stays accurate, since it still counts only SUCCESS rows for P2. The summed count in the cleanup test uses no conditions and is left alone.

No assertion is loosened. Every expected number and every condition stays as it is, only spelled differently. What the tests themselves pin down is unchanged: three successful canonical items under Akka, no successful P2 item after the deletion, and at least one archived item after P1 is reloaded. The new guard adds one more safeguard. A malformed call now fails instead of quietly counting more rows than intended.

@@ -46,7 +46,7 @@
 		final String items = call(hub, "GET", "/pools/AKKA_POOL/items/CanonicalTutorialProduct", null, null);
 		assertTrue(items, items.contains("Chair") && items.contains("Table") && items.contains("Lamp"));
 		// a product and its price, of two raw types, compose one canonical item, as the plain engine composes them
-		assertEquals(3, rows(hub, "CanonicalItem", "\"status\" = 'SUCCESS'"));
+		assertEquals(3, rows(hub, "CanonicalItem", "status", "SUCCESS"));
 		// The publication reports no errors and three canonical items, and the TargetItem table
 		// then holds one row per product.
 		assertTrue(publish(hub, "AKKA_POOL", "PUBLICATION", "TutorialFileSystem").contains("\"numberOfErrors\":0,\"canonicalItemCount\":3"));
@@ -55,8 +55,8 @@
 		assertTrue(call(hub, "DELETE", "/data-feeds/AKKA_FEED/types/RawProduct?rawFields=" + URLEncoder.encode("{\"productId\":\"P2\"}", "UTF-8"),
 				null, null).startsWith("200 "));
 		// Only SUCCESS rows for P2 are counted, so a P2 row in any other status does not fail the
-		// check.
-		assertEquals(0, rows(hub, "CanonicalItem", "\"integrationkey\" = 'P2' AND \"status\" = 'SUCCESS'"));
+		// check; both conditions must hold.
+		assertEquals(0, rows(hub, "CanonicalItem", "integrationkey", "P2", "status", "SUCCESS"));
 	}
 
 	@Test
@@ -76,7 +76,7 @@
 		// composition marks it ARCHIVED.
 		load(hub, "CLEAN_FEED", "RawProduct", "productId=P1,name=Armchair,price=30");
 		compose(hub, "CLEAN_POOL");
-		assertTrue(rows(hub, "CanonicalItem", "\"status\" = 'ARCHIVED'") > 0);
+		assertTrue(rows(hub, "CanonicalItem", "status", "ARCHIVED") > 0);
 		publish(hub, "CLEAN_POOL", "PUBLICATION", "TutorialFileSystem");
 		// The sum of the four tables reaches zero only after canonical, target and status rows are
 		// cleaned up following the publication.
@@ -116,11 +116,22 @@
 		assertTrue(call(hub, "GET", "/pools/GLOBAL/items/RawProduct", null, null).contains("Chair"));
 	}
 
-	private static int rows(final String hub, final String table, final String... where)
+	private static int rows(final String hub, final String table, final String... columnsAndValues)
 	{
-		// The table name is double-quoted so SQL keeps its mixed case as written. If a where
-		// clause is given, it is appended verbatim after WHERE; any further arguments are ignored.
-		return context(hub).getBean("jdbcTemplate", JdbcTemplate.class)
-				.queryForObject("SELECT COUNT(*) FROM \"" + table + "\"" + (where.length > 0 ? " WHERE " + where[0] : ""), Integer.class);
+		// The table and column names are double-quoted so SQL keeps their mixed case as written.
+		// The further arguments come in pairs of a column and the value it must equal; all pairs
+		// must hold, and the values are bound as parameters rather than written into the SQL.
+		if (columnsAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Columns and values must come in pairs: " + String.join(", ", columnsAndValues));
+		}
+		final StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM \"").append(table).append('"');
+		final Object[] values = new Object[columnsAndValues.length / 2];
+		for (int i = 0; i < values.length; i++)
+		{
+			sql.append(i == 0 ? " WHERE \"" : " AND \"").append(columnsAndValues[2 * i]).append("\" = ?");
+			values[i] = columnsAndValues[2 * i + 1];
+		}
+		return context(hub).getBean("jdbcTemplate", JdbcTemplate.class).queryForObject(sql.toString(), Integer.class, values);
 	}
 }
